The chart interval holder only hands out the card and the bare row of child views. It has no notion of which interval is currently chosen, so any screen that wants one interval highlighted has to walk the row itself, switch the old one off, switch the new one on, and remember the choice separately.

Let the holder mark one interval as the chosen one by its position in the row, clear the choice, and report which position is chosen. At most one interval should be marked afterwards, and a position that does not exist should be rejected. Existing use must keep working unchanged.

The holder is a thin pair of fields: rootView, the CardView, and viewContainer, the LinearLayout inside it. Besides the static inflate and bind, the only behaviour next to them is getRoot, which returns the card. Nothing here expresses the one thing that a row of chart intervals nearly always needs, namely that one of them is the current one. The class comment describes the layout and stops there.

The gap matters because of how the container is filled. ChartIntervalView clears viewContainer and adds text views to it, so the intervals are plain children in a known order. Without help from the holder, highlighting one means looping over the children, clearing the previous one and setting the new one. That loop is easy to get half right, leaving two intervals marked, and it belongs next to the field whose children it walks.

Android already has the right flag for this: every View carries a selected state, and backgrounds and text colours can react to it through state lists. So I use setSelected and isSelected on the children rather than invent a colour or a background here. The holder then decides only which interval is chosen, and the look stays with whoever creates the views. The consequence is that a text view whose colours ignore the selected state will not look any different; whether the present ones react to it still has to be checked before a screen relies on this.

The tempting alternative is an int field holding the chosen position. I reject it because viewContainer is a public field and its children are replaced from outside. After removeAllViews such a field would still claim position 1 in an empty row. Reading the answer from the children avoids that: once the row is cleared there is nothing selected, and the getter says so. It also keeps the holder free of mutable state, and a second holder bound to the same root gives the same answer, which I state in the comment on bind.

A position is the child index in viewContainer, counted from 0, and I document that on the field since it is the contract both methods share. For no choice I add a public constant, NO_INTERVAL, with the value -1. It serves as the argument that clears the row and as the result when nothing is selected, so the value from the getter can go straight back into the setter while the row is unchanged. A caller that holds the clicked view rather than its position can get the index from viewContainer.indexOfChild, so I see no need for a second setter taking a View.

Take a row of three children with the second one selected. Today the only way to move the mark to the third is to call setSelected(false) on child 1 and setSelected(true) on child 2 by hand. With the new method, setSelectedInterval(2) visits all three and passes false, false and true, after which getSelectedInterval returns 2. Calling setSelectedInterval(NO_INTERVAL) on the same row passes false three times, since no index equals -1, and the getter returns -1.

Positions outside the row need a definite answer. Silently clearing the row for position 3 of three children would hide a caller's mistake, so I throw IndexOutOfBoundsException with the text "No interval at position 3, count is 3". The check comes before the loop, so a rejected call leaves the earlier choice in place. The lower bound is NO_INTERVAL itself, which means -2 is rejected while -1 is accepted, and on an empty row -1 is the only valid argument. The IntRange annotation tells lint about the lower limit; the upper one depends on the children and can only be checked at run time.

Because the children are reachable from outside, someone can still select two of them directly, or select the container, which passes the state down to every child. I do not try to prevent that. The getter returns the first selected child in row order, its comment says so, and the next accepted call to the setter brings the row back to at most one mark.

Everything that exists keeps its name and type: both fields stay public, getRoot still returns rootView, and filling the container by hand works as before because nothing is selected unless someone asks. Tests should pin down that choosing one interval clears the other, that NO_INTERVAL clears all, that the getter gives -1 after removeAllViews, that -2 and the child count are both refused with the previous choice intact, and that two holders on one root agree.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -15,11 +16,21 @@
 
 /**
  * Typed holder for chart_interval_view: a CardView root around one LinearLayout.
+ * Each child of the LinearLayout is one interval, and at most one of them can be marked as selected
+ * through {@link #setSelectedInterval(int)}.
  */
 public final class ChartIntervalViewBinding implements ViewBinding {
+  /**
+   * Position that stands for no selected interval.
+   */
+  public static final int NO_INTERVAL = -1;
+
   @NonNull
   public final CardView rootView;
 
+  /**
+   * Row of intervals. The position of an interval is its child index here, starting at 0.
+   */
   @NonNull
   public final LinearLayout viewContainer;
 
@@ -33,6 +44,40 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Mark one interval as selected and all others as not selected.
+   *
+   * @param position the position of the interval, or {@link #NO_INTERVAL} to clear the selection
+   * @throws IndexOutOfBoundsException if there is no interval at {@code position}
+   */
+  public void setSelectedInterval(@IntRange(from = NO_INTERVAL) int position) {
+    int count = viewContainer.getChildCount();
+    // Checked before the loop, so a rejected position leaves the current selection as it is.
+    if (position < NO_INTERVAL || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "No interval at position " + position + ", count is " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      viewContainer.getChildAt(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Get the position of the selected interval.
+   *
+   * @return the position of the first selected interval, or {@link #NO_INTERVAL} if there is none
+   */
+  @IntRange(from = NO_INTERVAL)
+  public int getSelectedInterval() {
+    // Read from the children, not from a field, because callers replace them directly.
+    for (int i = 0; i < viewContainer.getChildCount(); i++) {
+      if (viewContainer.getChildAt(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_INTERVAL;
   }
 
   /**
@@ -56,7 +101,8 @@
   }
 
   /**
-   * Bind chart interval view binding.
+   * Bind chart interval view binding. The selected interval is kept by the views themselves, so
+   * every binding of the same root reports the same one.
    *
    * @param rootView the root view of the layout
    * @return the chart interval view binding
